Pruning surplus database backups removes each file as a side effect of building a log message, inside a loop driven by index arithmetic. Make the removal an explicit, readable step, since it destroys data. Which backups go, their order and the logged text must stay the same.

Once there are more backups than `keep`, the present code sorts the array by name and walks indexes from 0 up to `backups.length - keep`. The only thing in the loop body is a log call, and the actual `backups[i].delete()` sits inside its `Object[]` argument. It works, because the array is built before the logger looks at the level, but the one irreversible action here reads like a detail of a message. Someone who tidies, guards or drops that log statement would stop the pruning without noticing.

I want the deletion to be its own statement, with its result held in a variable that is then logged. I also move the sort and the loop into a small private method that takes the array and the number of files to remove, so the task method only says that the surplus goes. Inside, `Arrays.copyOf(backups, surplus)` gives the oldest entries and a for-each loop replaces the index. A stream with `limit` would be possible too, but a lambda that deletes and logs is no clearer than a plain loop. Sorting newest first and skipping `keep` would reverse the order of deletion, so I keep the ascending sort.

With seven backups and a count of 5, the present loop deletes indexes 0 and 1 of the sorted array. The new code passes a surplus of 2, copies those same two entries and deletes them in the same order, with the same message for each. With five backups and a count of 5 the existing condition is false, so nothing is deleted either way. A file that cannot be deleted still logs `false` and the loop goes on.

A negative count deletes everything and then fails in both forms, today with an index exception and afterwards with a null pointer exception, both reaching the same catch; whether the settings allow such a count still has to be checked. Callers run the task through `executeTask`, whose signature does not change. A test should put seven stamped files in a folder, prune with a count of 5 and check that exactly the two oldest names are gone.

@@ -61,12 +61,9 @@
             // listFiles gives null when the folder cannot be listed, and then nothing is pruned.
             // Pruning runs only after the backup statement succeeded.
             if (backups != null && backups.length > keep) {
-                Arrays.sort(backups, Comparator.comparing(File::getName));
-                // Example: seven backups with a count of 5 sort oldest first, and indexes 0 and 1
+                // Example: seven backups with a count of 5 leave a surplus of 2, so the two oldest
                 // are deleted, keeping the five newest, including the one just written.
-                for (int i = 0; i < backups.length - keep; i++) {
-                    LOGGER.log(Level.INFO, "Old backup {0} deleted : {1}", new Object[]{backups[i], backups[i].delete()});
-                }
+                deleteOldest(backups, backups.length - keep);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Database backup to " + backupDir + " failed", ex);
@@ -82,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Deletes the given number of surplus backups, oldest first, going by the stamp in the file name.
+     */
+    private static void deleteOldest(File[] backups, int surplus) {
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (File backup : Arrays.copyOf(backups, surplus)) {
+            boolean deleted = backup.delete();
+            LOGGER.log(Level.INFO, "Old backup {0} deleted : {1}", new Object[]{backup, deleted});
+        }
+    }
 }
